The skill test screen can be started directly with a child in its intent, but the only test that starts it this way expects a refusal. Nothing covers a direct start that succeeds, so a screen that asks about the wrong child would go unnoticed. The successful run from the plan also only waits for the next question to appear; it never checks that the previous one has gone. Please cover a complete direct run for another child of the account, with a different pattern of answers, and make every full run check that one question shows at a time.

The header comment says the screen is reached either from the plan's quiz item or directly with a child in its intent. Only the first route has a test that runs through to a summary. The direct route is used once, for Leo, by an account signed in without a school code, and that test ends at the generic error. A refused evaluation says little about whether the child in the intent is the one being evaluated, because the error text names nobody.

The second weakness is in how the successful run steps through the questions. It taps Yes, waits until "Can your child name three colours?" is among the shown texts, taps Almost, waits for the question about the first letter, and taps Yes. Each wait only asks whether the next text is present. If the screen appended questions instead of replacing them, the second wait would still be satisfied with the counting question on screen as well, and so would the third.

There is also only one pattern of answers: Yes, Almost, Yes. That pattern is symmetric, so an implementation that attached the answers to the questions in reverse order would produce the same result. A run with Almost on the first question and Yes on the other two still has two of three answered yes, which the present comment ties to the grade "great", but it moves the missing yes to counting. The expected sentence therefore stays predictable, while the highlights now depend on which question received which answer.

For the direct run I want an account that may take the evaluation, and a child that is not the one the plan was opened for. `openPlan` with Mia already leads to a working evaluation in the first test, so I reuse it for the sign-in, then add Zoe to the same account and start the screen with her in the intent. If the screen used some remembered current child instead of the extra, the summary would probably say Mia and the wait for Zoe's summary would never be satisfied. Using a single child for both steps would hide exactly that mistake. Zoe is five, like Mia, because the questions probably depend on age and I want the same three.

The Leo test already builds everything needed for a direct start: it adds the child through the backend, parses the returned id into a UUID, fills a `ChildViewModel`, and puts that under `ChildListActivity.childBundleKey`. Copying the block for Zoe would leave two places that must agree on how the intent is made. I move it into `startFor`, which takes the phone, name and age. For Leo it receives the same phone, "Leo" and 4, so the child, the extra and the launched class are what they are now, and the wait for the error stays as it stands. The new test signs in through `openPlan` and the Leo test through `TestApp.signIn`, so sign-in stays with each caller.

The stepping goes into `answerInOrder`, together with a `questions` list holding the three texts in the order they are asked. For each question it waits for the text, then compares a list of just that question with the shown texts that occur in `questions`, and only then taps. Take a screen that shows both the counting and the colours question after the first tap. The present wait for the colours question passes on that. Under the new check the filtered list has two entries where one is expected, so the test fails before the second tap. On a correct screen the list has exactly one entry each time.

One detail of that helper needs care. `zip` silently stops at the shorter side, so passing two answers would leave the third question unanswered and the test would later time out or fail on the summary with a misleading message. I compare the number of answers with the number of questions first, so such a mistake in a test shows at once. I also put the question text in the wait's description, since the second and third question no longer have separate waits of their own in the run from the plan.

That run keeps its own wait for the first question, because the check for "Counting" and the hint has to happen before any answer is given. `answerInOrder` then waits for the same question again, which is satisfied straight away. The answers remain Yes, Almost, Yes, and the comment explaining why Almost does not count stays next to them.

On Zoe's summary I check that some text contains " Letters" and that none contains "Counting". The leading space ties the first check to a highlight with something in front of the skill name, not to a bare label. I deliberately do not pin the whole highlights text, because the name of the colours skill does not stand in the lines I am working from, and guessing it would make the test fragile. Finally I check that the button reads "See Zoe's plan". Where the button leads is already checked in the run from the plan.

Two assumptions remain to be checked when this runs: that the backend accepts a second child on an account whose plan is already open, and that the new phone number is not used by another test sharing the backend. The header comment describes the tests by position, so it has to describe the direct run as the second test and the refusal as the last one.

@@ -2,8 +2,10 @@
  * Covers the skill test screen, reached either from the plan's quiz item or started directly with
  * a child in its intent. The first test answers three questions in order and waits after each tap
  * for the next question to appear. It then reads the summary that the backend works out from the
- * answers. The second test starts the screen for an account signed in without a school code and
- * expects the evaluation to be refused with the generic error.
+ * answers. The second test starts the screen directly for another child than the one whose plan is
+ * open, with other answers, and expects that child's summary. The last test starts the screen for
+ * an account signed in without a school code and expects the evaluation to be refused with the
+ * generic error.
  */
 package org.obbenia.kidappolis.feature.learnigexercises
 
@@ -37,10 +39,36 @@
         @BeforeClass
         @JvmStatic
         fun startBackend() = TestApp.useBackend()
+
+        // The questions for a five-year-old, in the order in which they are asked.
+        private val questions = listOf(
+            "Can your child count to ten?",
+            "Can your child name three colours?",
+            "Does your child know the first letter of their name?"
+        )
     }
 
     @After
     fun awaitCalls() = TestApp.awaitCalls()
+
+    /** Gives one answer per question, each once its question is the only one on the screen. */
+    private fun answerInOrder(exercises: LearningExercisesActivity, vararg answers: String) {
+        assertEquals(questions.size, answers.size)
+        questions.zip(answers).forEach { (question, answer) ->
+            TestApp.idleUntil("the question \"$question\"") { question in exercises.shownTexts() }
+            assertEquals(listOf(question), exercises.shownTexts().filter { it in questions })
+            exercises.tap(answer)
+        }
+    }
+
+    /** Adds a child and starts the screen as the add-child summary does, with the child in the intent. */
+    private fun startFor(phone: String, name: String, age: Int): LearningExercisesActivity {
+        val uuid = TestApp.backend.addChild(phone, name, birthDateForAge(age))
+        val child = ChildViewModel(UUID.fromString(uuid), AvatarModel(), name, age, birthDateForAge(age), false)
+        val intent = Intent(RuntimeEnvironment.getApplication(), LearningExercisesActivity::class.java)
+            .putExtra(ChildListActivity.childBundleKey, child)
+        return TestApp.launch(LearningExercisesActivity::class.java, intent)
+    }
 
     @Test
     fun theSkillTestAsksEachQuestionSendsEachAnswerAndShowsTheSummary() {
@@ -54,12 +82,8 @@
         TestApp.idleUntil("the first question") { "Can your child count to ten?" in exercises.shownTexts() }
         // The first question shows its skill name and a hint alongside the question.
         assertTrue(exercises.shownTexts().containsAll(listOf("Counting", "Count toys together.")))
-        exercises.tap("Yes")
-        TestApp.idleUntil("the second question") { "Can your child name three colours?" in exercises.shownTexts() }
         // Almost is not a yes, so only two of the three answers count as yes.
-        exercises.tap("Almost")
-        TestApp.idleUntil("the third question") { "Does your child know the first letter of their name?" in exercises.shownTexts() }
-        exercises.tap("Yes")
+        answerInOrder(exercises, "Yes", "Almost", "Yes")
 
         // Two of three answered yes: the backend's counts give the grade "great" and two highlights.
         TestApp.idleUntil("the summary") { "Great job! Mia is doing very well." in exercises.shownTexts() }
@@ -72,18 +96,25 @@
     }
 
     @Test
+    fun theSkillTestStartedDirectlyIsAboutTheChildInTheIntent() {
+        val phone = "+15550010023"
+        // The plan is open for Mia, so only the intent can tell the screen about Zoe.
+        openPlan(phone, "Mia" to 5)
+        val exercises = startFor(phone, "Zoe", 5)
+        // Counting gets no yes this time, so it must stay out of the highlights.
+        answerInOrder(exercises, "Almost", "Yes", "Yes")
+
+        TestApp.idleUntil("Zoe's summary") { "Great job! Zoe is doing very well." in exercises.shownTexts() }
+        assertTrue(exercises.shownTexts().any { it.contains(" Letters") })
+        assertFalse(exercises.shownTexts().any { it.contains("Counting") })
+        assertTrue(exercises.shownTexts().contains("See Zoe's plan"))
+    }
+
+    @Test
     fun anEvaluationRefusedForWantOfPaidAccessShowsTheError() {
         val phone = "+15550010022"
         TestApp.signIn(phone)
-        // addChild returns the child's id as a string, which is parsed below into the UUID the
-        // view model takes.
-        val uuid = TestApp.backend.addChild(phone, "Leo", birthDateForAge(4))
-        // As the add-child summary starts it, with the child in the intent.
-        val child = ChildViewModel(UUID.fromString(uuid), AvatarModel(), "Leo", 4, birthDateForAge(4), false)
-        val intent = Intent(RuntimeEnvironment.getApplication(), LearningExercisesActivity::class.java)
-            .putExtra(ChildListActivity.childBundleKey, child)
-        // The screen is launched with this intent, so it takes its child from the extra.
-        val exercises = TestApp.launch(LearningExercisesActivity::class.java, intent)
+        val exercises = startFor(phone, "Leo", 4)
 
         TestApp.idleUntil("the error") { "Something went wrong. Please try again." in exercises.shownTexts() }
         // No answer buttons appear once the evaluation is refused.
